The diagram fixture can only run edit requests that act on existing elements: it wraps an edit command request for an element's edit part, and that's all. Creating a new element with its view, or drawing a connection between two elements, means each test builds its own view-and-element requests, walks the connection start and end steps itself, and runs the result on the fixture's stack. The fixture should offer element creation and connection creation directly. They should go through the same edit parts and the same undoable stack, and refusals should stay checkable as they are today.

The fixture builds a model of two pools, puts the given elements into the first pool's process and shows a notation diagram of that model in a GEF viewer. Its edit parts come from the edit part service. It has three helpers: `view` finds an element's first view, `part` maps that view to its edit part through the viewer's registry, and `execute` wraps an `IEditCommandRequest` in an `EditCommandRequestWrapper`, asks the element's edit part for a command and runs it on `stack` when it can execute. That covers destroying and similar edits, but not the two most common operations in a diagram editor: creating a node with its view, and creating a connection between two nodes.

Tests need both all the time. Today they add pools to `fx.model`, tasks to the process, and sequence flows between elements. Each test carries its own static `create` and `connect` helpers that hand-build the requests, call `fx.part(...)` and push commands onto `fx.stack`. That logic depends entirely on how this fixture wires the viewer and its stack, so it belongs here. Then every test creates and connects elements the same way, through the same edit parts, with the same undo behaviour.

For creation I use a `CreateViewAndElementRequest` with the element type and `PreferencesHint.USE_DEFAULTS`, and send it to the container's edit part. The container is looked up by `part`, so `fx.model` resolves to the diagram's own edit part. The diagram is a `View` whose element is the model, and the resource walk in `view` reaches it after the model's contents, which hold no views. A pool or process element resolves to its shape's edit part. After the command runs, the new semantic element is read back through the request's view-and-element descriptor, whose create-element adapter should yield the `EObject` once the underlying create request has run. That last point is probably how the GMF adapter behaves, and a test should confirm it by checking the returned object is in the container.

Creation returns the new element, not the command, because that's what a test wants next: to look up its view, connect it or destroy it. If the container's edit part gives no command, or one that can't execute, nothing runs and the method returns null. A test that expects a refusal can then assert null, much as it checks a refused command from `execute` today.

For connections I follow the GEF two-step protocol, since the edit policies expect it. The request starts as `REQ_CONNECTION_START`, with the source edit part as both source and target, and goes to the source edit part. The graphical node policy then stores its start command in the request. Then the request gets the target edit part, switches to `REQ_CONNECTION_END` and goes to the target edit part, whose answer is the command that creates the relationship and its edge. The tests' own helper skips the start step. That only works as long as the end step doesn't depend on a start command, which is probably fragile.

The connection method returns the command, executed when it can be, just like `execute`. Tests already check refused connections, for example a sequence flow from a pool to a task, by inspecting the command. Returning it keeps both outcomes checkable: a null or unexecutable command means the connection was refused and the stack is untouched.

All three helpers share one rule: run the command on `stack` only if it is non-null and can execute. I pull that rule into a small private method that reports whether it ran. `execute` keeps its result and behaviour exactly. It still returns the command it got, executed or not, so the callers that assert `refused(fx.execute(...))` or follow a destroy with `assertNull(fx.view(flow))` see no difference.

Because everything goes through `stack`, `fx.stack.undo()` after a creation undoes it the same way it undoes a hand-built one today. A test can create a pool in `fx.model`, see three pools, undo and see two again. The domain's own command stack is still separate and only used for the resource setup and for tests that record their own changes, which I leave alone.

I considered accepting an already built request instead of an element type, like `execute` does, but then each caller would still assemble the view-and-element request and the connection steps. That is the duplication I want to remove. I also considered returning the created view instead of the element. Tests reason about model elements and reach views through `view`, so the element is the more useful result.

One edge case stays as it is: if the container, source or target has no view, `part` returns null and the call fails with a null pointer. `execute` already behaves this way, and a test passing an element without a view is broken anyway. Another is an element with several views: `view` picks the first in tree order, so creation and connection use that view's edit part, consistent with the rest of the fixture.

Take an example. In a fresh fixture with no process elements, asking to create `Pool_2001` in `fx.model` currently can't be expressed through the fixture at all. With the new method, the diagram edit part answers, the command runs on `stack`, and the method returns the new pool, so `fx.model.getPools()` should hold three pools. A connection of `SequenceFlow_4001` from `fx.pool` to a task in the process should be refused by the policies. The method then returns a null or unexecutable command, `stack` stays unchanged, and the process elements stay as they were.

The new code needs imports for `RequestConstants`, `PreferencesHint`, the two view-and-element request classes and `IElementType`, all from libraries the fixture already uses. The header comment and the class comment should now say that the fixture also creates elements and connects them through their edit parts. Nothing else in the file changes: the construction of the model, resource, viewer and lookup helpers stays as it is.

A test should pin down that creation returns an element contained in the requested container and that it has a view afterwards. It should also check that one undo on `stack` removes both, that a legal connection produces an executed command and a view for the new flow, and that an illegal connection returns a refused command without touching the stack.

@@ -1,8 +1,9 @@
 /*
  * Builds a BPMN model of two pools, with the given elements in the first pool's process, and a
  * notation diagram of that model. It keeps both in one resource of a transactional editing domain
- * and shows the diagram in a GEF viewer. Tests look up an element's view and edit part and run
- * requests on the fixture's own command stack.
+ * and shows the diagram in a GEF viewer. Tests look up an element's view and edit part, create
+ * elements and connect them through their edit parts, and run requests on the fixture's own
+ * command stack.
  */
 package ixsario.bpmn.diagram;
 
@@ -22,12 +23,17 @@
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
+import org.eclipse.gmf.runtime.diagram.core.preferences.PreferencesHint;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramRootEditPart;
+import org.eclipse.gmf.runtime.diagram.ui.requests.CreateConnectionViewAndElementRequest;
+import org.eclipse.gmf.runtime.diagram.ui.requests.CreateViewAndElementRequest;
 import org.eclipse.gmf.runtime.diagram.ui.requests.EditCommandRequestWrapper;
 import org.eclipse.gmf.runtime.diagram.ui.services.editpart.EditPartService;
+import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.gmf.runtime.emf.type.core.requests.IEditCommandRequest;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.NotationFactory;
@@ -40,6 +46,8 @@
 /**
  * A BPMN diagram (two pools, a process in the first) and its notation diagram in one resource of
  * a transactional editing domain, shown in a GEF viewer whose edit parts come from the edit part service.
+ * Elements are created and connected through their edit parts, and every command the fixture runs
+ * goes onto its own command stack, so a test can undo it there.
  */
 public class DiagramFixture {
 
@@ -116,9 +124,48 @@
 		// The edit request is wrapped for the edit part; a null or unexecutable command is
 		// returned without running, so a test can check either case.
 		Command command = part(element).getCommand(new EditCommandRequestWrapper(request));
+		run(command);
+		return command;
+	}
+
+	/**
+	 * Creates an element of the type, with its view, in the container through the container's edit
+	 * part and returns the new element, or null when the edit part refuses.
+	 */
+	public EObject create(EObject container, IElementType type) {
+		CreateViewAndElementRequest request = new CreateViewAndElementRequest(type, PreferencesHint.USE_DEFAULTS);
+		// The container's edit part answers for both the element and its view; the new element is
+		// read back from the request once the command has run.
+		if (!run(part(container).getCommand(request))) {
+			return null;
+		}
+		return (EObject) request.getViewAndElementDescriptor().getCreateElementRequestAdapter().getAdapter(EObject.class);
+	}
+
+	/** The command that connects source to target with a connection of the type, executed when it can be. */
+	public Command connect(EObject source, EObject target, IElementType type) {
+		CreateConnectionViewAndElementRequest request = new CreateConnectionViewAndElementRequest(type, PreferencesHint.USE_DEFAULTS);
+		EditPart sourcePart = part(source), targetPart = part(target);
+		// The source edit part is asked first, so its policy can leave a start command in the
+		// request; the target edit part then completes the connection from it.
+		request.setSourceEditPart(sourcePart);
+		request.setTargetEditPart(sourcePart);
+		request.setType(RequestConstants.REQ_CONNECTION_START);
+		sourcePart.getCommand(request);
+		request.setTargetEditPart(targetPart);
+		request.setType(RequestConstants.REQ_CONNECTION_END);
+		// As with execute, a null or unexecutable command is returned without running.
+		Command command = targetPart.getCommand(request);
+		run(command);
+		return command;
+	}
+
+	/** Runs the command on the fixture's stack when it exists and can execute; tells whether it ran. */
+	private boolean run(Command command) {
 		if (command != null && command.canExecute()) {
 			stack.execute(command);
+			return true;
 		}
-		return command;
+		return false;
 	}
 }
